The touch helpers for the piano and the wheel work out positions with whole-pixel key and item widths. Whenever the view's width does not divide evenly, the error grows with every key or item. On a wide keyboard, a tap aimed at a high note can land one or two white keys lower than intended. A wheel drag can also fall a pixel or so short of whole items. Touches should land where the helpers say they will, across the whole keyboard and for any drag length. A note with no key on the piano should fail the test loudly instead of touching some other spot.

`pointOf` counts the white keys on the piano, and the white keys below the wanted note, by walking the notes from 0 to `getKeyCount()`. It then takes `int width = piano.getWidth() / whites`. That integer division drops the remainder. Every white-key position built from it, `whitesBelow * width + width / 2f` for a white note and `whitesBelow * width` for the edge a black key sits over, falls short by the dropped fraction times the number of white keys below. The piano view probably spreads its keys evenly over its whole width rather than leaving a strip of unused pixels at the right edge. I still have to check that in the view, but a keyboard that fills its width is what the helper's own comment, "a point inside the key", assumes.

Take a piano 1080 px wide with 52 white keys as an example. The true white width is about 20.77 px, but the helper uses 20. For a white note with 51 whites below it, the current code gives x = 51 * 20 + 10 = 1030. That key actually spans about 1059.2 to 1080, and 1030 lies in the key that has 49 whites below it, two white keys lower. For a black note with 40 whites below, the current point is x = 800, while the edge between the two whites is near 830.8. Over that distance the touch probably misses the black key altogether and sounds a white one. Low notes come out nearly right, which is why the error only appears on wide keyboards or high notes.

With the width kept as a float, `(float) piano.getWidth() / whites`, the same white note gives (51 + 0.5) * 20.77 ≈ 1069.6, in the middle of the right key. The black note gives 40 * 20.77 ≈ 830.8, on the boundary. Writing the white point as `(whitesBelow + 0.5f) * width` reads as "the middle of the key", which is what the comment promises. The heights, 0.8 and 0.3 of the view, stay as they are.

I could instead round the width, or compute each key's left edge as `whitesBelow * getWidth() / whites` in integers. Rounding only trades a drift to the left for a drift to the right. The integer left edge would be exact for whatever split the view uses, but it adds arithmetic that the float version already gets right to well under a pixel. The float width is the smallest change, and the returned array was already floats.

The loop also treats notes as the indices 0 to `getKeyCount() - 1`. For a note above that range, `whitesBelow` simply tops out and the helper returns the right edge or beyond, and for a negative note `whitesBelow` stays 0 and the helper returns the left edge or beyond. The tap then goes to whatever key lies there, or nowhere, and the test fails later with a confusing MIDI mismatch. Since this is test support, an `AssertionError` naming the note and the key count is the honest outcome. It matches how `key` already turns reflection failures into an `AssertionError`. Every note a test rightly passes today is a key on the piano, so those calls behave as before apart from the corrected position.

`drag` has the same flaw in a smaller form. `to = x + items * (wheel.getWidth() / 5)` truncates the item width before multiplying. On a wheel 1078 px wide the item is 215 rather than 215.6 px, so a two-item drag moves 430 px instead of 431.2. If the wheel settles on the item under its scroll offset by flooring instead of rounding, 430 / 431.2 is just under two, and the wheel stops one item short. That still has to be checked in the wheel itself, but dividing by `5f` removes the question. The fifth comes from the wheel showing five items with the key in the middle, which is also why `wheelKey` reads child 2. I note that in the comment so the constant is not a mystery.

Nothing else in the file depends on these widths. `touch` and `tap` pass the point straight into `MotionEvent.obtain`, which already takes floats. The `drag` signature and direction convention stay the same, so a positive count still drags to the right.

A test should pin down the top of the keyboard. Tapping the highest white note and a high black note should each produce exactly `on(channel, note)` for that note, on a piano whose width is not a multiple of its white-key count. Asking `pointOf` for a note at `getKeyCount()` should throw. A drag of two items should move `wheelKey` by exactly two keys.

@@ -74,8 +74,13 @@
         }
     }
 
-    /** A point inside the key of the note: low on a white key, high on a black one. */
+    /** A point inside the key of the note: low in the middle of a white key, high on the edge between the
+     *  two white keys that a black one sits over. The white key width keeps its fraction, as the keys
+     *  share the whole width of the piano, so that keys far up the keyboard are hit and not a neighbour. */
     public static float[] pointOf(PianoView piano, int note) {
+        if (note < 0 || note >= piano.getKeyCount()) {
+            throw new AssertionError("No key for note " + note + " on a piano of " + piano.getKeyCount() + " keys");
+        }
         int whites = 0;
         int whitesBelow = 0;
         for (int i = 0; i < piano.getKeyCount(); i++) {
@@ -86,9 +91,9 @@
                 }
             }
         }
-        int width = piano.getWidth() / whites;
+        float width = (float) piano.getWidth() / whites;
         if (PianoNotes.isWhiteNote(note)) {
-            return new float[]{whitesBelow * width + width / 2f, piano.getHeight() * 0.8f};
+            return new float[]{(whitesBelow + 0.5f) * width, piano.getHeight() * 0.8f};
         }
         return new float[]{whitesBelow * width, piano.getHeight() * 0.3f};
     }
@@ -112,11 +117,12 @@
         return ((TextView) wheel.getChildAt(2)).getText().toString();
     }
 
-    /** Drags the wheel by whole items: a positive count drags to the right. */
+    /** Drags the wheel by whole items, each a fifth of its width (it shows five, the key in the middle),
+     *  without dropping the fraction of an item: a positive count drags to the right. */
     public static void drag(WheelView wheel, int items) {
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        float to = x + items * (wheel.getWidth() / 5);
+        float to = x + items * (wheel.getWidth() / 5f);
         for (MotionEvent event : new MotionEvent[]{MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0),
                 MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0),
                 MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0)}) {
